When a table is saved to the database, the column list in each row's INSERT and the values bound to it are worked out separately. The SQL text keeps a column when the item's objectValue is non-null. The binding loop keeps it when getValue is non-null. If the two ever disagree for a value, the statement ends up with the wrong number of placeholders. The row then either fails silently or aborts the whole import. Each row's SQL and its parameters should come from one decision, so they always match.

saveToDatabase writes each row with its own INSERT. For every row it calls getTableInsertSql(currentRow) to get the statement text, prepares it, and then runs a separate loop over all columns to bind parameters. The two parts skip columns under different rules. The SQL builder skips a column when currentRow.item(i).objectValue() is null or the column type is Object. The binder skips it when currentRow.item(j - 1).getValue() is null or the type is Object. An existing comment in the binding loop already admits this: the two "must agree on null for placeholder counts to match". Nothing in the code makes them agree. It is only assumed.

The two accessors are probably not interchangeable, or there would be no reason for both to exist. getValue is the value actually handed to setObject. objectValue may well be the stored object before any conversion. That still has to be checked against the item class, but this method should not depend on the answer. Whatever the item class does now or later, the placeholders and the bound values ought to come from one source.

There are two ways for them to disagree, and they fail differently. Take a table T with an Integer column id and a String column name, and a row where id is 1. Suppose the name item has a non-null objectValue but a null getValue. The SQL builder produces INSERT INTO [T]([id],[name]) VALUES(?,?). The binder sets only parameter 1. execute then fails because parameter 2 was never set. The exception lands in the inner catch, countFailed goes up, and the row is lost without any trace beyond the final count.

Now reverse it: objectValue is null but getValue returns something. The SQL is INSERT INTO [T]([id]) VALUES(?), yet the binder calls setObject(2, ...). That throws during binding, outside the inner try around execute. It reaches the outer catch, gets rethrown wrapped, and every row after that one is never attempted. One mismatched row ends the whole import.

When the accessors agree, as in a row [1, null], both old and new code give INSERT INTO [T]([id]) VALUES(?) with one bound value. For consistent data nothing changes.

The fix is to decide the participating columns once per row and use that one decision for both the SQL text and the binding. I want a private helper that takes a row and returns the ordered list of column indexes to write. A column is in the list when its type is not Object and its getValue is not null. A second private helper builds the INSERT text from such a list. saveToDatabase calls the first helper and passes the result to the second for the SQL. It then binds exactly those indexes in the same order, so psmtColumn runs from 1 up to the list size and never past the last placeholder.

I pick getValue, not objectValue, as the deciding accessor because getValue is what gets bound. The placeholder count has to match what setObject receives, so the deciding accessor must be the one whose result is passed on. Deciding on objectValue and binding getValue would keep the same hazard in a different form.

Another approach the code suggests is to leave getTableInsertSql(DataRow) alone and just switch the binding loop to objectValue. That trades one accessor for the other and still leaves two loops that each re-derive the same decision. The next person to touch either loop could split them again. One index list removes the duplication instead of papering over it.

getTableInsertSql(DataRow) is public, so it stays with the same signature and now delegates to the two helpers. This changes its output only for a value where objectValue and getValue disagree. There it now lists the column exactly when getValue is non-null, which is what saveToDatabase binds. That visible difference is the point of the task. The no-argument getTableInsertSql has no row and no null rule, so it stays as it is.

The private SQL builder takes a List<Integer> and gets a different name from the public method. That avoids an overload that would make a null argument ambiguous inside the class. The statement shape stays the same: INSERT INTO [table](names) VALUES(placeholders), with the first name written bare as [name], later ones with a leading ,[, and placeholders joined as ?,?. A row where every value is null or every column is Object-typed still produces INSERT INTO [T]() VALUES(), as before. Treating such rows differently would be a separate change.

Inside the binding loop, getValue is read again for each listed index. Nothing modifies the row between choosing and binding, so it returns the same value that earned the column its place. The columnCount local in saveToDatabase no longer has a use and goes. rowCount, countFailed, the close-before-prepare handling, the inner catch around execute, the log message and the outer rethrow all stay exactly as they are. The class header comment says the INSERT is "built by getTableInsertSql(DataRow) and bound in the same column order". The saveToDatabase comment says the statement is rebuilt per row. The binding comment describes the mismatch between accessors. All three need rewording so they describe a single per-row choice. java.util.ArrayList is a new import for the index list, and java.util.List is already imported.

Edge cases: Object-typed columns are excluded whatever their value, as before, so they never produce a placeholder or a binding. A column whose getColumnType() is null would throw in the type check, whereas both old loops reached that check only when the value was non-null. The order of the index list follows column order, matching the old left-to-right behaviour, so values line up with the named columns. Checking the type before reading the value means Object columns no longer have their value read at all. That is harmless, since they were skipped either way.

A test should pin down that for every row, the number of ? in getTableInsertSql(row) equals the number of parameters saveToDatabase sets. It should also check that the names appear in column order. The existing case is a table named T, filled through newRow(new Object[] { i, "x" }) and saved on a connection. It should keep inserting every row with no failures. A row with a null in its second column should give INSERT INTO [T]([first]) VALUES(?) and bind one value. A table with an Object-typed column should leave that column out of both the text and the parameters.

@@ -3,15 +3,17 @@
  * back-reference to this table when built. A table can be filled from a JDBC ResultSet, shaped
  * from an object or array, or built from a list whose first element defines the columns. Once
  * filled it can be sliced, sorted, key-indexed or copied with renamed columns. saveToDatabase
- * writes it out one parameterized INSERT per row, built by getTableInsertSql(DataRow) and bound in
- * the same column order. Columns whose type is Object are left out of both the SQL and the
- * binding.
+ * writes it out one parameterized INSERT per row. For each row the columns to write are chosen
+ * once (type not Object, value from getValue not null), and both the SQL text and the bound
+ * parameters are taken from that one choice, in column order, so placeholders and values always
+ * match.
  */
 package service.util.data;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -320,6 +322,40 @@
     // 返回表插入的基本语句格式如：INSERT INTO [表名](字段列表) VALUES(字段值列表)
     public String getTableInsertSql(DataRow currentRow) throws Exception {
 
+        return buildInsertSql(getInsertColumnIndexes(currentRow));
+
+    }
+
+    /**
+     * Chooses, for one row, the columns an INSERT writes: a column takes part only when its type is
+     * not Object and the row's value for it, read with getValue, is not null. saveToDatabase takes
+     * both the SQL text and the bound parameters from this one list, so the number and order of
+     * placeholders always match the values set on the statement.
+     */
+    private List<Integer> getInsertColumnIndexes(DataRow currentRow) throws Exception {
+
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < this.columns().count(); i++) {
+
+            if (this.columns(i).getColumnType().equals(Object.class)) {
+                continue;
+            }
+
+            // 如果当前值存在才进行赋值
+            if (currentRow.item(i).getValue() == null) {
+                continue;
+            }
+
+            indexes.add(i);
+        }
+
+        return indexes;
+    }
+
+    // 根据给定的列索引生成插入语句，字段顺序与索引顺序一致
+    private String buildInsertSql(List<Integer> indexes) throws Exception {
+
         // 先生成字段名称拼接的语句样式
         String baseSql = "INSERT INTO [" + this.getTableName()
                 + "](${columns}) VALUES(${values})";
@@ -327,36 +363,28 @@
         String names = "";// 放置字段名称
         String values = "";// 放置字段值
 
-        for (int i = 0; i < this.columns().count(); i++) {
-
-            DataColumn col = this.columns(i);
-
-            // 如果当前值存在才进行赋值
-            if (currentRow.item(i).objectValue() != null) {
-                if (!col.getColumnType().equals(Object.class)) {
-                    String colName = col.getColumnName();
-
-                    names += names.equals("") ? "[" + colName + "]" : ",["+ colName + "]";
-                    values += values.equals("") ? "?" : ",?";
-                }
-            }
+        for (int i = 0; i < indexes.size(); i++) {
+
+            String colName = this.columns(indexes.get(i)).getColumnName();
+
+            names += names.equals("") ? "[" + colName + "]" : ",["+ colName + "]";
+            values += values.equals("") ? "?" : ",?";
         }
 
         baseSql = baseSql.replace("${columns}", names).replace("${values}",values);
 
         return baseSql;
-
-    }
-
-    /**
-     * Runs one INSERT per row on the given connection, in row order. The statement is rebuilt for
-     * each row because the set of null columns can change. It neither commits nor closes the
-     * connection.
+    }
+
+    /**
+     * Runs one INSERT per row on the given connection, in row order. The columns to write are
+     * chosen once per row, and both the statement text and its parameters come from that choice.
+     * The statement is rebuilt for each row because the set of null columns can change. It neither
+     * commits nor closes the connection.
      */
     public void saveToDatabase(Connection conn) throws Exception {
         PreparedStatement psmt = null;
         try {
-            int columnCount = columns().count();
             int rowCount = rows().count();
             DataRow currentRow = null;
             String sql;
@@ -369,7 +397,8 @@
                 currentRow = rows(i);
 
                 // 长度根据记录格式变化 需要一行一行生成
-                sql = getTableInsertSql(currentRow);
+                List<Integer> insertIndexes = getInsertColumnIndexes(currentRow);
+                sql = buildInsertSql(insertIndexes);
 
                 // The previous row's statement is closed before a new one is prepared, and any
                 // error from closing it is ignored.
@@ -386,20 +415,13 @@
 
                 // 下面进行设置值
                 Object objValue = null;
-                // Parameters are bound in the same null-skipping order that
-                // getTableInsertSql(DataRow) used. Binding here uses getValue, while the SQL
-                // builder checks objectValue, so the two must agree on null for placeholder counts
-                // to match. Object-typed columns are left out here as in the SQL.
-                for (int j = 1; j <= columnCount; j++) {
-                    objValue = currentRow.item(j - 1).getValue();
-
-                    // 如果值不存在 则不保存
-                    if (objValue == null || columns(j - 1).getColumnType().equals(Object.class)) {
-                        continue;
-                    }
-                     psmt.setObject(psmtColumn, objValue);
-                     psmtColumn++;
-
+                // Parameters are bound from the same index list the SQL was built from, so the
+                // placeholder count and order always match. Null values and Object-typed columns
+                // were already left out when the list was made.
+                for (int j = 0; j < insertIndexes.size(); j++) {
+                    objValue = currentRow.item(insertIndexes.get(j)).getValue();
+                    psmt.setObject(psmtColumn, objValue);
+                    psmtColumn++;
                 }
 
                 // A failed insert is counted and the loop moves on to the next row. Any other
